Interruptions leave playback in the wrong state. When a phone call pauses the audio and the listener pauses or unplugs headphones during it, playback still starts by itself when the call ends, possibly on the speaker. Audio lowered for a notification can also stay quiet if it is paused before focus returns, even on the next play.

Pausing, stopping or unplugging during an interruption should cancel the automatic resume. Playback should always start or resume at full volume after being lowered, and a returning focus should raise the volume only if it was lowered. Uninterrupted playback should behave as before.

The trouble sits in how one method, onBecomingNoisy, serves three different situations. The noisy receiver calls it when headphones go away, the transient focus loss branch calls it to pause for a phone call, and AudioPlaybackService calls it from outside, probably as its ordinary pause. The only thing that separates these cases is the resumeOnFocusGain flag, which the method reads but never clears.

Take a transient loss while playing. The branch sets resumeOnFocusGain to true and calls onBecomingNoisy, which sees the flag, keeps focus, unregisters the receiver and pauses. That much is right, except for the receiver. If the listener now presses pause and the service calls onBecomingNoisy again, the flag is still true, so focus is kept once more and pause runs a second time. When AUDIOFOCUS_GAIN arrives, resumeOnFocusGain is true and isPlaying is false, so requestPlayback runs and the audio starts, although the last thing the listener asked for was silence.

Unplugging headphones in the same window is worse in one respect: nothing hears it. The receiver is already unregistered at that point, and even if it were registered, onReceive only acts while isPlaying is true. The gain then resumes playback on whatever output is left, which is usually the speaker. For audio meant for quiet moments that is about the least welcome outcome.

The flag can also go stale. stopPlayback abandons focus but leaves resumeOnFocusGain alone, and requestPlayback does not reset it when focus is granted. Stop during an interruption and start again later, and the new playback runs with the flag still true. A headphone removal then takes the branch in onBecomingNoisy that keeps focus, so a later gain could restart audio that nobody is waiting for.

The volume has a similar gap. The duck branch sets the volume to 0.2f, and only the gain branch sets it back to 1.0f, and only when isPlaying is true. If a duck is followed by a transient loss, the gain goes through requestPlayback, which never touches the volume, so play runs at 0.2. If the listener pauses while ducked, focus is abandoned and no gain comes at all, so the next play is left at 0.2 as well unless the subclass happens to reset it.

I want each of these facts recorded and cleared in one place. Pausing for a transient loss becomes its own private step, pauseUntilFocusGain, which sets resumeOnFocusGain and pauses while holding on to both focus and the receiver. onBecomingNoisy then has a single meaning for the receiver and for outside callers: give up focus, cancel any pending resume, pause. Its name and signature stay as they are, since the service relies on them, and outside an interruption it still abandons focus, unregisters the receiver and pauses, in that order.

Giving up goes into releaseFocus, shared by onBecomingNoisy and stopPlayback. It clears resumeOnFocusGain, abandons focus and unregisters the receiver. The permanent loss branch currently abandons focus and clears the flag itself before calling stopPlayback, which abandons focus again; with releaseFocus behind stopPlayback, the branch only needs the one call. Calling it twice is harmless, because unregistering is guarded by the registration flag.

The alternative the code suggests is to leave onBecomingNoisy alone and clear resumeOnFocusGain somewhere before it is called from outside. That would push knowledge of the interruption state onto the service, and the receiver would still be deaf during the wait. Splitting the transient case off inside this class keeps callers untouched and fixes both.

With the receiver staying registered during the wait, onReceive has to accept a broadcast when isPlaying is false but resumeOnFocusGain is true. I do not want it to react in every idle state, so the condition is the two facts joined with an or. Unplugging during a call then reaches onBecomingNoisy, focus is abandoned, the flag is false, and the end of the call starts nothing.

For the volume I add a ducked flag, set when the volume goes to 0.2 and cleared when it returns to 1.0. I considered restoring the volume right where focus is given up, but raising it before pause could give an audible jump, and raising it after stop could touch a player that the subclass has already let go. Restoring just before play avoids both: startPlayback runs unduck and then play, so every start through this class comes out at full volume. The record simply survives the pause in between.

A focus gain that resumes now calls startPlayback directly instead of going through requestPlayback. The gain callback already says focus is held, so asking again adds nothing but the chance of a refusal, which would leave the receiver registered with nothing to wait for. The debug line in requestPlayback is therefore not written on an automatic resume, which I accept. When the gain does not resume anything, it clears the flag and undoes ducking even if the player is paused. A gain that finds the player playing and not ducked no longer forces the volume to 1.0, so a level chosen by a caller is left alone.

Two sequences show the difference. Playing at 1.0, a duck followed by a transient loss and then a gain gives today a resumed player at 0.2; afterwards, startPlayback sees ducked as true, sets 1.0 and plays. A transient loss, a pause from the service and then a gain callback that was already on its way gives today a resumeOnFocusGain of true and a restart; afterwards the flag is false when the callback lands, so neither play nor requestPlayback is reached.

Some behaviour needs care. If the listener presses play during a call and focus is denied, requestPlayback must leave the pending resume as it is, so the flag is cleared only once focus is granted. A transient loss while nothing plays still does nothing. Ducking still applies whether or not the player is playing. setVolume may now run on a paused player right before play, so I state that in its description; whether MediaPlayerAdapter copes with it still has to be checked, though a duck can already reach it while paused.

A test should use a small fake subclass that records calls and the last volume, and drive the focus listener and the broadcast. It should pin down that a plain transient loss still resumes, that a pause, a stop or a noisy broadcast during the loss prevents the resume, that a duck followed by a pause and a fresh requestPlayback plays at 1.0, and that a denied request during the wait does not cancel it. It is also worth asserting that the receiver is registered exactly once across a loss and a resume.

@@ -1,9 +1,10 @@
 /*
  * Handles audio focus and the becoming-noisy broadcast for player adapters, around abstract play,
  * pause, stop, seekTo and setVolume that subclasses implement. requestPlayback asks for focus, and
- * only when it is granted does it register the noisy receiver and call play. stopPlayback and a
- * permanent focus loss undo both and call stop. A transient loss or a noisy broadcast pauses, and
- * resumeOnFocusGain records whether a later focus gain should start playback again.
+ * only when it is granted does it register the noisy receiver, undo any ducking and call play.
+ * stopPlayback and a permanent focus loss give up focus and the receiver and call stop. A transient
+ * loss pauses but keeps both, and resumeOnFocusGain records that a later focus gain should start
+ * playback again. A noisy broadcast, a pause through onBecomingNoisy or a stop cancels that.
  */
 package com.weldetra.android.meditation.audio.service
 
@@ -24,7 +25,8 @@
 abstract class PlayerAdapter(context: Context) {
 
     /**
-     * Pauses through onBecomingNoisy on ACTION_AUDIO_BECOMING_NOISY, but only while playing.
+     * Calls onBecomingNoisy on ACTION_AUDIO_BECOMING_NOISY while playing, and also while playback
+     * waits for focus to return, so that it does not resume on the speaker.
      */
     private val noisyReceiver: BroadcastReceiver
 
@@ -32,9 +34,15 @@
     private val audioManager: AudioManager
     private val audioFocusHelper: AudioFocusHelper
     /**
-     * True only between a transient focus loss while playing and the next gain or permanent loss.
+     * True from a transient focus loss while playing until playback starts again or focus is given
+     * up, whether by a permanent loss, a noisy broadcast or a pause or stop from outside.
      */
     private var resumeOnFocusGain: Boolean = false
+    /**
+     * True from the moment ducking lowers the volume until it is raised again. Outlives a pause or
+     * stop, after which no focus gain arrives to raise it.
+     */
+    private var ducked: Boolean = false
     /**
      * Tracks registration so the receiver is registered once and unregistered only when
      * registered, since unregisterReceiver throws for a receiver that is not registered.
@@ -45,7 +53,7 @@
         noisyReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                    if (isPlaying) {
+                    if (isPlaying || resumeOnFocusGain) {
                         onBecomingNoisy()
                     }
                 }
@@ -86,29 +94,60 @@
     abstract fun seekTo(position: Long)
 
     /**
-     * Sets the volume of the player.
+     * Sets the volume of the player. May be called while paused, also directly before play.
      *
      * @param volume Volume level to set. Should be between 0 and 1.
      */
     abstract fun setVolume(volume: Float)
 
+    /**
+     * Pauses and gives up focus, because the audio output changed or a caller wants a pause.
+     * Playback that was waiting for a transient loss to end does not resume afterwards.
+     */
     fun onBecomingNoisy() {
-        // During a transient loss, focus is kept so the later AUDIOFOCUS_GAIN callback can still
-        // arrive and resume playback; otherwise focus is given up.
-        if (!resumeOnFocusGain) {
-            audioFocusHelper.abandonFocus()
-        }
-        unregisterNoisyReceiver()
-
+        releaseFocus()
+        pause()
+    }
+
+    /**
+     * Pauses for a transient loss. Focus is kept so the later AUDIOFOCUS_GAIN callback can still
+     * arrive, and the noisy receiver stays so that unplugging headphones cancels the resume.
+     */
+    private fun pauseUntilFocusGain() {
+        resumeOnFocusGain = true
         pause()
     }
 
     fun requestPlayback() {
         Timber.d("MediaPlayer: PlayerAdapter->play")
-        // When focus is denied, neither the receiver nor play is touched.
+        // When focus is denied, nothing changes; playback waiting for a focus gain keeps waiting.
         if (audioFocusHelper.requestFocus()) {
-            registerNoisyReceiver()
-            play()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or resumes playback at full volume if it was ducked. Call only while focus is held.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        unduck()
+        play()
+    }
+
+    private fun duck() {
+        ducked = true
+        setVolume(DUCKED_VOLUME)
+    }
+
+    /**
+     * Raises the volume only if ducking lowered it, so any other level is left alone.
+     */
+    private fun unduck() {
+        if (ducked) {
+            ducked = false
+            setVolume(FULL_VOLUME)
         }
     }
 
@@ -120,11 +159,20 @@
     }
 
     fun stopPlayback() {
-        // Also reached on permanent focus loss; the registration flag makes a second unregister do
-        // nothing.
+        // Also reached on permanent focus loss.
+        releaseFocus()
+        stop()
+    }
+
+    /**
+     * Gives up focus and what depends on it: the pending resume and the noisy receiver. The volume
+     * is not touched here; if it is still ducked, the next start raises it.
+     */
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
         audioFocusHelper.abandonFocus()
+        // The registration flag makes a second unregister do nothing.
         unregisterNoisyReceiver()
-        stop()
     }
 
     private fun unregisterNoisyReceiver() {
@@ -151,34 +199,30 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Resumes only playback paused by a transient loss; if still playing, the
-                    // volume lowered to 0.2 by ducking is restored.
+                    // Resumes only playback paused by a transient loss. Focus is already held
+                    // here, so it is not requested again. Ducking ends in either case.
                     if (resumeOnFocusGain && !isPlaying) {
-                        requestPlayback()
-                    } else if (isPlaying) {
-                        setVolume(1.0f)
+                        startPlayback()
+                    } else {
+                        resumeOnFocusGain = false
+                        unduck()
                     }
-                    resumeOnFocusGain = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // A permanent loss stops playback and clears the resume flag, so a later gain
                     // does not restart it.
-                    audioManager.abandonAudioFocus(this)
-                    resumeOnFocusGain = false
                     stopPlayback()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Only a player that was playing is marked for resume; onBecomingNoisy then
-                    // keeps focus because the flag is set, and pauses.
+                    // Only a player that was playing is marked for resume.
                     if (isPlaying) {
-                        resumeOnFocusGain = true
-                        onBecomingNoisy()
+                        pauseUntilFocusGain()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducking lowers the volume instead of pausing; AUDIOFOCUS_GAIN sets it back
-                    // to 1.0 if still playing.
-                    setVolume(0.2f)
+                    // Ducking lowers the volume instead of pausing; AUDIOFOCUS_GAIN or the next
+                    // start of playback raises it again.
+                    duck()
                 }
             }
 
@@ -190,5 +234,11 @@
          * One filter shared by all instances, used only for registration.
          */
         private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+
+        /**
+         * Volume levels outside and during ducking.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
